In the spelling game a letter cannot be taken back once it is tapped. One slip of the finger leaves the wrong letter in the answer row, and the player can only fill the remaining slots and lose a round they knew how to spell. Let players correct the row while it is still incomplete: tapping a filled answer slot should return that letter, and every letter after it, to their places on the board, ready to be tapped again. Empty slots should ignore taps, and a completed row must stay final. A corrected word counts like any other.

The game builds the answer strictly forward. A tap on a tile disables it, appends its text to typed, and takes the new length as the position of the slot to fill. Nothing goes the other way: the tile stays disabled, and onTileFlown then makes it INVISIBLE so that its space on the board is kept. The answer slots are plain letter views with a grey hexagon behind them and no click listener, so touching one does nothing.

That matters because the class description says a full row is checked against the word. A player who slips on the second letter knows at once that the round is lost, yet still has to tap the remaining tiles to get past it. The round then measures finger accuracy instead of spelling. The natural gesture for a correction is to touch the letter that is wrong, which means the slot, so I want the slots to become the control.

The first decision is what a tap on a slot in the middle of the row means. Taking out only that letter would leave a hole, and the present structure has no notion of one: typed is a contiguous string whose length says where the next letter goes. Supporting holes would mean a different representation for the row and a different way to choose the next slot. The fly-in listener also looks up its views by tileIndex - 1, so it would be drawn into the change as well.

The opposite extreme is to remove only the last letter, whichever slot is touched. That keeps typed contiguous, but it is odd to touch the second letter and watch the fifth one leave. Taking back the touched letter and everything after it keeps the row contiguous, does what the finger points at, and covers both other wishes: the last filled slot undoes one letter, and the first slot clears the row.

To send a letter home I need to know which tile it came from. Searching the board for a disabled tile with the same text would work for most words, but in a word like BEE two tiles carry the same letter, and the wrong one could reappear. So I keep usedTiles, a list filled at the same moment as typed and in the same order. Entry i is the tile behind slot i, and it is emptied with the other lists whenever a new word is laid out.

Take HONEY as an example. The player taps H and then N by mistake, so typed is "HN". Today a touch on the second slot is ignored, and the best the player can reach is something like "HNOEY", which does not match. With the new behaviour the touch arrives as onSlotTapped(1). The N tile becomes visible and enabled again, typed is cut to "H", and the next tap on O gives tileIndex 2, the very slot that was emptied. Then N, E and Y complete "HONEY".

For a second example, suppose typed is "HNO" and the player touches the first slot. The loop runs over positions 2, 1 and 0, each slot goes back to empty and grey, and all three tiles return. typed has length 0, as at the start of the round. If the player touches the fourth slot instead, its index 3 is not below the length 3, so the call returns without changing anything.

A completed row has to stay final. Once typed holds as many letters as tileCount, the row is either about to be judged or already judged and probably waiting for the next board. Allowing a change then could empty a row whose result is already counted, or even let the same word be completed twice. The first guard in onSlotTapped therefore refuses as soon as the length reaches tileCount. For HONEY that means the fifth tap commits the answer, even while the Y is still flying. The last letter cannot be undone, which is the price of keeping the automatic check.

Letters in flight are the other hazard. Each tap appends a TRUE to tileFlags, and the field's comment says onTileMoveComplete does nothing while any TRUE remains, so a TRUE means a letter is still travelling. If I emptied a slot at that moment, the landing letter would probably write itself back into it, and its tile would be hidden after I had shown it. I refuse the touch until no TRUE is left. Queueing the request would be kinder, but the wait is presumably only as long as the fly-in, and a second touch is easy.

The flags also have to shrink with the row. A new flag is appended at the end of the list, while the flight it belongs to is numbered by the length of typed. If old entries stayed behind after letters were taken back, the new TRUE would sit further along than its tileIndex suggests, and whatever clears it by position would clear the wrong entry. The row could then never count as settled. I cut the list down to the remaining letters with a loop on its size, which is also harmless if finished entries were removed instead of set to FALSE.

The views need resetting too. The slot gets an empty text and the grey hexagon, the same state it is built in. The flying copy for that position has its animation cleared, its text emptied and its visibility set to GONE. Clearing the animation is worth the extra call because a view with an animation still attached can be drawn even when it is not visible. By then no flag is TRUE, so that flight should already be over. The tile itself gets a short scale from 90% back to full size over 100 ms, so the player sees where it reappeared.

The bee needs a little care. There is one bee view per position, and the fly-in animates the one at tileIndex - 1. After letters are taken back I show the bee for the first empty slot, hide the later ones with GONE, and make the earlier ones INVISIBLE so that they keep their width and the visible bee stands over its own column. I still have to check on a device that the bee's own movement has ended by the time the flags are clear; if it ran longer, it could briefly undo this placement.

I leave scoring alone. A corrected word is worth the same as one typed cleanly, since the letters in the row are what is judged, and a penalty for corrections would need new rules for the totals. Tapping tiles in order works exactly as it does now: onTileTapped only gains the line that remembers the tile. A game played without touching a slot therefore takes the same path. The existing test spells one word forwards and another reversed and checks the coins and the loss count, and that should hold unchanged.

A test for the new behaviour should tap one wrong tile, let the animations finish, touch its slot, and check that typed is shorter, the tile is enabled and visible, and the slot is empty. It should then spell the rest and expect the coins of a correct round. Further cases worth pinning are a touch on the first of several filled slots, a word with a repeated letter, a touch while a flag is TRUE, and a touch on a full row, where the last two must change nothing. The comment on typed also needs new wording, because it calls the field the letters tapped this round, and a letter that was taken back is no longer in it.

@@ -47,7 +47,8 @@
 /**
  * The spelling game: each round shows a clue and the letters of its word shuffled on the board.
  * Tapping letters flies them, in order, into the answer slots; a full row is checked against the
- * word. SpellathonWords holds "word^clue^word^clue..."; a lesson task plays its lesson's pairs (10
+ * word. Until the row is full, tapping a filled slot takes back its letter and every letter after
+ * it. SpellathonWords holds "word^clue^word^clue..."; a lesson task plays its lesson's pairs (10
  * at most, words of up to 10 letters as the lesson card counts them), the games list plays the
  * user's words topped up from the lessons.
  */
@@ -74,7 +75,8 @@
      */
     public String answer = "";
     /**
-     * Letters tapped this round, in tap order; its length also gives the next slot to fill.
+     * Letters now in the answer row, in tap order and without those taken back; its length also
+     * gives the next slot to fill.
      */
     public StringBuilder typed = new StringBuilder();
     /**
@@ -125,7 +127,13 @@
      */
     public List<TextView> slotViews = new ArrayList<TextView>();
     /**
+     * Tiles behind the letters in typed, in the same order; entry i is the tile whose letter went
+     * to slot i, so a letter taken back returns to its own tile even when the word repeats it.
+     */
+    public List<TextView> usedTiles = new ArrayList<TextView>();
+    /**
      * One TRUE is appended per tap; onTileMoveComplete does nothing while any TRUE remains.
+     * Taking letters back drops their entries.
      */
     public List<Boolean> tileFlags = new ArrayList<Boolean>();
 
@@ -306,6 +314,7 @@
         tileViews.clear();
         textViews.clear();
         slotViews.clear();
+        usedTiles.clear();
         tileFlags.clear();
 
         ArrayList<Character> letters = new ArrayList<Character>();
@@ -327,7 +336,14 @@
             });
             boardContainer.addView(tile);
 
+            final int slotIndex = i;
             TextView slot = newLetterView("", R.drawable.hexagon_grey, size);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotTapped(slotIndex);
+                }
+            });
             bottomBar.addView(slot);
             slotViews.add(slot);
 
@@ -363,6 +379,7 @@
         }
         tile.setEnabled(false);
         typed.append(tile.getText());
+        usedTiles.add(tile);
         // 1-based position after appending, so the third tap fills slotViews.get(2).
         int tileIndex = typed.length();
         tileFlags.add(Boolean.TRUE);
@@ -376,6 +393,75 @@
         press.setDuration(100);
         press.setAnimationListener(new TileFlyAnimationListener(this, 0, 0, 0, -20 * density, tileIndex, tile, targetLocation, tile.getText(), tile, slot));
         tile.startAnimation(press);
+    }
+
+    /**
+     * Takes back the letter in the tapped slot together with every letter after it. typed has no
+     * gaps, so the next tile tapped fills this same slot again.
+     */
+    public final void onSlotTapped(int slotIndex) {
+        // An empty slot has nothing to give back, and a full row is final: it is about to be
+        // checked or has been scored already.
+        if (slotIndex >= typed.length() || typed.length() >= tileCount) {
+            return;
+        }
+        // A letter still in flight could land in a slot that was just emptied, so the row stays
+        // as it is until every letter has arrived.
+        if (tileFlags.contains(Boolean.TRUE)) {
+            return;
+        }
+        // Runs from the end of the row, so removing an entry never shifts one still to be handled.
+        for (int i = typed.length() - 1; i >= slotIndex; i--) {
+            emptySlot(i);
+            returnTile(usedTiles.remove(i));
+        }
+        typed.setLength(slotIndex);
+        // The next tap appends its flag at the end, which has to match its position in the row.
+        while (tileFlags.size() > slotIndex) {
+            tileFlags.remove(tileFlags.size() - 1);
+        }
+        moveBeeTo(slotIndex);
+    }
+
+    /**
+     * Puts the slot and its flying copy back to the state showWord builds them in.
+     */
+    public final void emptySlot(int slotIndex) {
+        TextView slot = slotViews.get(slotIndex);
+        slot.setText("");
+        slot.setBackgroundResource(R.drawable.hexagon_grey);
+
+        // A view that still holds an animation can be drawn even when it is GONE.
+        TextView flying = textViews.get(slotIndex);
+        flying.clearAnimation();
+        flying.setText("");
+        flying.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a used tile at its old place on the board and lets it be tapped again.
+     */
+    public final void returnTile(TextView tile) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setEnabled(true);
+        // The press animation backwards: from 90% to full size about the centre over 100 ms.
+        ScaleAnimation release = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, tile.getWidth() / 2f, tile.getHeight() / 2f);
+        release.setDuration(100);
+        tile.startAnimation(release);
+    }
+
+    /**
+     * Shows only the bee of the given slot. Earlier bees are INVISIBLE, so they keep their width
+     * and the visible one stays in its own column; later bees are GONE, as showWord leaves them.
+     */
+    public final void moveBeeTo(int slotIndex) {
+        for (int i = 0; i < tileViews.size(); i++) {
+            if (i < slotIndex) {
+                tileViews.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                tileViews.get(i).setVisibility(i == slotIndex ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final void onTileFlown(View tileView, int tileIndex) {
